Each time the service panel becomes visible again, the "Loading..." dialog comes back and the user is thrown from the tab they were working in to the first one. Loading should happen only the first time the panel is shown, and later showings should keep the selected tab. A tab that fails to paint during loading must not leave the dialog open or the tabs disabled.

The work in ancestorAdded is meant as a one-time warm-up: show a small dialog, select and paint each tab from last to first, then enable the tabbed pane. Swing delivers that event every time the panel becomes visible, though, whether it is added to a window or an ancestor is hidden and shown again. Nothing in the handler remembers that the warm-up already happened, so it all runs again. Because the loop always ends at index 0, the user's selection is lost as a side effect.

Take three tabs with the user on index 2. When the panel is shown again, the present code opens the dialog, selects 2, 1 and 0 in turn, and leaves the user on 0. With a remembered first run, the handler returns at once: no dialog appears and index 2 stays selected. On the very first showing the order is still 2, 1, 0, with the first tab selected at the end.

I considered using the tabbed pane's enabled state as the marker, since it starts disabled and is enabled when the loop finishes. That state only changes inside the queued task, so a second event arriving before the task runs would still open a second dialog and queue a second pass. Saving the selected index and restoring it afterwards would fix the jump but keep the pointless dialog and repainting. A boolean field set as soon as the first event arrives covers both problems, and since Swing events arrive on the event thread it needs no locking.

Running only once makes failure matter more. Today, if selecting or painting a tab throws, the lines after the loop are skipped: the tabs stay disabled and the dialog stays open, and only another showing would try again. With a single pass that retry disappears, so enabling the tabs and disposing the dialog have to happen in a finally block. For four tabs where index 1 throws, today index 1 stays selected in a disabled pane with the dialog still open; afterwards index 1 is still selected, but the pane is usable and the dialog is gone. The exception itself still propagates, since I catch nothing. Tabs the loop did not reach are simply painted when the user selects them. The comments saying that tabs are enabled only once all are painted need adjusting to match.

A test should show the panel, let the event queue drain, select another tab, hide and show the panel, and check that the selection holds and no new dialog opens. A second one should use a tab whose painting throws and check that the tabs are enabled and the dialog is disposed. One thing still has to be checked: whether any service panel relies on being reselected at every showing to refresh its data. The selected one probably still gets its own visibility event.

@@ -42,6 +42,9 @@
     private List<ServicePanel<?>> mPanels;
 
 	private JPanel mBannerPanel;
+
+	/** Set when the panel is shown for the first time; the tabs are loaded only then. */
+	private boolean mTabLoadingStarted;
     
     private static final Dimension SIZE = new Dimension(1325, 900);
     
@@ -87,8 +90,7 @@
         this.setSize(SIZE);
         this.setPreferredSize(SIZE);
         
-        // Runs each time the panel is added to a visible ancestor, so the loading dialog can
-        // appear more than once.
+        // Notified each time the panel becomes visible, but the tabs are loaded only the first time.
         this.addAncestorListener(new AncestorListener()
         {
             // code to execute when the service panel becomes visible:
@@ -96,6 +98,13 @@
             @Override
             public void ancestorAdded(AncestorEvent pEvent)
             {
+                // Another pass would only take the user away from the selected tab.
+                if (mTabLoadingStarted)
+                {
+                    return;
+                }
+                mTabLoadingStarted = true;
+
                 final JOptionPane pane = new JOptionPane(
         				"Service screens are being loaded...\n" + 
         				"Please wait!",
@@ -109,18 +118,23 @@
         		// Deferred so the dialog is shown before the tabs are painted.
         		SwingUtilities.invokeLater(
         				() -> {
-			        		// Walks tabs from last to first so the first tab is left selected;
-			        		// each is painted at once to build its content.
-			        		for (int i = mTabbedPane.getTabCount()-1; i >= 0; i--)
+			        		try
 			        		{
-			        			mTabbedPane.setSelectedIndex(i);
-			        			paintImmediately(getVisibleRect());
+			        			// Walks tabs from last to first so the first tab is left selected;
+			        			// each is painted at once to build its content.
+			        			for (int i = mTabbedPane.getTabCount()-1; i >= 0; i--)
+			        			{
+			        				mTabbedPane.setSelectedIndex(i);
+			        				paintImmediately(getVisibleRect());
+			        			}
 			        		}
-			        		// Re-enables tabs only after all were painted once.
-			        		mTabbedPane.setEnabled(true);
-		
-			        		dialog.setVisible(false);
-			        		dialog.dispose();
+			        		finally
+			        		{
+			        			// Also after a failed paint, because the loading is not repeated.
+			        			mTabbedPane.setEnabled(true);
+			        			dialog.setVisible(false);
+			        			dialog.dispose();
+			        		}
         				}
         		);
             }
@@ -162,7 +176,7 @@
 			if ( !panel.isNavigationAccessible() ) this.mPanels.remove(panel);
 		}
 
-        // disabled until all tabs have been painted once
+        // disabled until the loading of the tabs has ended
         mTabbedPane = new JTabbedPane(SwingConstants.LEFT);
 		mTabbedPane.setName("[SERVICESCREEN_BMS_MAIN_TAB]");
         mTabbedPane.setEnabled(false);
